The holder picks its call target from `kind`, but only 0 and 1 are checked explicitly. Every other value, including negative or out-of-range ones, falls into the branch that calls `TransitionKt.i`. A holder built with a wrong kind is accepted silently. It then fails later, during composition, with a confusing cast error about `Transition`, or it quietly calls the wrong composable. Only kinds 0, 1 and 2 should be accepted. An invalid kind should be rejected at construction with a clear message that names the bad value. The behaviour for the three valid kinds must stay exactly as it is.

Today `invoke` switches on `kind` with two explicit cases and a `default`. Case 0 casts all five stored objects to `Function2` and calls `ListItemKt.b`. Case 1 casts `headline` to `ComposableLambdaImpl` and calls `ComposableLambdaImpl.c`. The `default` branch, which its own comment describes as the landing place for any kind other than 0 or 1, casts `headline` to `Transition`, `supporting` to `Transition.TransitionAnimationState` and `spec` to `FiniteAnimationSpec`, then calls `TransitionKt.i`. The constructor stores whatever `kind` it is given without looking at it.

That makes the transition call a catch-all rather than one deliberate choice. A caller that builds the holder with kind 3, or -1, gets no complaint. Nothing happens until the composer invokes the lambda. If the stored arguments happen to be `Function2` values meant for a list item, the first cast in the `default` branch fails with a `ClassCastException` that says a lambda can't be cast to `Transition`. The mistake was in the kind number at the construction site, but the error is thrown from inside a composition, far from that site, and the message points at the wrong thing. If the arguments happen to fit the transition signature, the wrong function runs with no error at all.

I want the set of valid kinds closed and checked where the holder is created. The constructor will throw `IllegalArgumentException` when `kind` is below 0 or above 2, and the message will include the offending value. In `invoke`, the transition call moves from `default` into an explicit `case 2`. The `default` becomes a throw of `IllegalStateException`, because the constructor already makes it unreachable and Java still needs every path to return or throw. The header comment and the `default` branch comment both describe the old catch-all, so I update them. I also document the accepted values on the `kind` field.

I thought about only making `case 2` explicit and throwing from `default` inside `invoke`, without touching the constructor. That would still report the error during composition, which is the part that makes it hard to trace. Checking in the constructor reports the problem at the line that chose the wrong kind. I also thought about named constants for the three kinds. They would add public names that nothing uses yet, and the literals already appear in the switch, so I keep plain numbers and list their meaning in the field comment.

Two examples. Take a holder built with five `Function2` values, `flags` 6 and kind 3. Under the present lines, construction succeeds. `invoke` then reaches `default` and throws `ClassCastException` at the `(Transition)headline` cast. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown ListItemLambda kind: 3", and no holder exists to reach the composer. Now take a holder with a `Transition`, its animation state and a `FiniteAnimationSpec` in the expected slots and kind 2. Before, it reached `TransitionKt.i` through `default`. After, it reaches the same call with the same arguments through `case 2`, so nothing changes for it.

The edge cases are the bounds. Kind 0 and kind 2 must be accepted, and -1 and 3 rejected, so the check is `kind < 0 || kind > 2`. Unboxing of `changed` and the order of arguments in all three calls stay as they are. No valid caller is affected, because kinds 0, 1 and 2 dispatch exactly as before. The only callers that now fail are those passing a kind outside that range, and they were relying on the accidental fallthrough. That is probably none, but it still has to be checked wherever holders are built.

A test should build one holder of each valid kind and confirm that construction succeeds. It should also assert that kinds -1, 3 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the value. Invoking the valid holders needs a real composition, so that belongs in a compose UI test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Bundles five object arguments and one int for a deferred composable call. invoke forwards them,
  * with the Composer and unboxed change flags, to ListItemKt.b, ComposableLambdaImpl.c or
- * TransitionKt.i depending on kind. The constructor takes kind directly and every field is
+ * TransitionKt.i for kind 0, 1 or 2 respectively. The constructor rejects any other kind, so a
+ * wrong kind fails where the holder is built instead of inside a composition. Every field is
  * untyped, so each branch casts only what its target needs.
  */
 package app.delegates2;
@@ -26,9 +27,16 @@
      * pair used by the other holders here.
      */
     public final int flags;
+    /**
+     * Selects the call target: 0 for ListItemKt.b, 1 for ComposableLambdaImpl.c and 2 for
+     * TransitionKt.i. No other value is accepted.
+     */
     public final int kind;
 
     public ListItemLambda(java.lang.Object headline, java.lang.Object supporting, java.lang.Object leading, java.lang.Object trailing, java.lang.Object spec, int flags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ListItemLambda kind: " + kind);
+        }
         this.kind = kind;
         this.headline = headline;
         this.supporting = supporting;
@@ -50,12 +58,15 @@
                 // headline must be a ComposableLambdaImpl; the other four values go through as
                 // plain Objects with no cast.
                 return ComposableLambdaImpl.c((ComposableLambdaImpl)headline, supporting, leading, trailing, spec, flags, (Composer)composer, changedFlags);
+            case 2:
+                changedFlags = (Integer)changed;
+                // headline is cast to Transition, supporting to
+                // Transition.TransitionAnimationState and spec to FiniteAnimationSpec, while
+                // leading and trailing pass uncast.
+                return TransitionKt.i((Transition)headline, (Transition.TransitionAnimationState)supporting, leading, trailing, (FiniteAnimationSpec)spec, flags, (Composer)composer, changedFlags);
             default:
-                changedFlags = (Integer)changed;
-                // Any kind other than 0 or 1 lands here. headline is cast to Transition,
-                // supporting to Transition.TransitionAnimationState and spec to
-                // FiniteAnimationSpec, while leading and trailing pass uncast.
-                return TransitionKt.i((Transition)headline, (Transition.TransitionAnimationState)supporting, leading, trailing, (FiniteAnimationSpec)spec, flags, (Composer)composer, changedFlags);
+                // The constructor only accepts kinds 0 to 2, so this cannot be reached.
+                throw new IllegalStateException("Unknown ListItemLambda kind: " + kind);
         }
     }
 }
